Renaming a device or sending it an operation means hand-building a map with the exact server keys, so a misspelled key compiles and fails only at request time. Let callers pass the serial with the name or operation type directly, while existing map-based calls keep working.

Both device requests describe their input only in the `@param jsonParams` comment. For renaming it shows the keys `name` and `serial`, and for operating a device it shows `serial` and `op_type`. The compiler checks none of this, so a caller that writes `op_typ` or leaves out `serial` still builds. The rename example is also a poor guide, because it has a comma where the colon after `"serial"` should be. The set of fields is small and fixed in both comments, so the key names can live next to the requests instead of in each caller.

I add an overload of `requestModifyDevName` that takes `token`, `serial` and `name`, and one of `requestDevicesOperate` that takes `token`, `serial` and `opType`. Each builds the map and hands it to the existing two-argument method, so there is still one path to the server. Replacing the map versions is not an option, because the cloud phone model passes a ready-made `params` map to both. New parameter classes would be heavier than two short maps need. The overloads differ in argument count, so existing two-argument calls resolve as they do now.

As an example, operating the device `abc` with type 1 today requires the caller to write a map with `serial` set to `abc` and `op_type` set to 1. With the overload, the caller passes the token, `"abc"` and 1, and the same two entries come out. For a rename to `Test`, passing `"abc"` and `"Test"` gives `name` as `Test` and `serial` as `abc`.

`opType` is an `Int` because the documented example value is the bare number 1. I don't restrict its range or reject an empty name, since the comments state no such rules and the server probably decides. `serial` and `name` are both strings and could be swapped, so I keep `serial` right after `token` in both overloads. A test should pin down the exact keys and values of each map, that `op_type` stays a number, and that the token is passed on unchanged.

@@ -790,6 +790,16 @@
     }
 
     /**
+     * 修改指定设备的名称
+     * @param token  Authorization
+     * @param serial 设备序列号
+     * @param name   新的设备名称
+     */
+    fun requestModifyDevName(token: String, serial: String, name: String): Observable<BaseDataCloudPhone<Any>> {
+        return requestModifyDevName(token, mapOf("name" to name, "serial" to serial))
+    }
+
+    /**
      * 修改设备名称
      * @param token  Authorization
      * @param jsonParams  {"name":"测试设备","serial","DKrf1ip0uywJkAA6ZlVA4"}
@@ -800,6 +810,16 @@
     ): Observable<BaseDataCloudPhone<Any>> {
         // Token plus map, both forwarded without change.
         return mApiService.requestModifyDevName(token, jsonParams)
+    }
+
+    /**
+     * 控制指定设备
+     * @param token  Authorization
+     * @param serial 设备序列号
+     * @param opType 操作类型
+     */
+    fun requestDevicesOperate(token: String, serial: String, opType: Int): Observable<BaseDataCloudPhone<Any>> {
+        return requestDevicesOperate(token, mapOf("serial" to serial, "op_type" to opType))
     }
 
     /**
